In the press-and-hold photo viewer, the time a revealed photo may stay on screen is fixed at five seconds. The caller cannot choose another length for a given photo. The limit is also only checked when a new move event arrives. If the user keeps a finger perfectly still after the photo is revealed, the screen stays open until they lift it, not when the window ends. Callers that open the viewer in photo mode should be able to pass an optional viewing time in seconds. Missing or non-positive values keep today's five seconds. The window should close the screen on time whether or not the finger moves.

In photo mode with usertype 2, covered pages get a touch listener on snapLayout. ACTION_DOWN records timeDown. On each ACTION_MOVE, once more than 700 ms have passed since the press and isLooked is still false, the listener does four things: it records timeLook, sets isLooked, hides the cover and calls postIslook. A second check in the same ACTION_MOVE branch closes the screen through goFinish when timeMove - timeLook > 5000. Lifting the finger or a cancel also calls goFinish once isLooked is set. The five-second limit is therefore a literal inside the move handler, and it is only evaluated when a move event arrives.

That creates two gaps. First, the literal gives the caller no way to grant a longer or shorter window per photo. Second, the limit depends on move events, so a still finger can keep a revealed photo up indefinitely. Take a press at t=0 with a move at t=800. 800 > 700 reveals the photo and timeLook becomes 800. If no further move arrives, nothing closes the screen at t=5800. It stays until ACTION_UP. The class comment promises closing "after 5 s", and that is true only while moves keep coming.

I want one idea here: a viewing window whose length the caller can set and which ends on time. The length comes from an optional intent extra, "looktime", read in seconds in the "type" branch of initLayout next to "usertype" and "position". That branch is the only one that builds photoData, and press-and-hold only exists there, so the "path" and plain-list modes do not need the value. The extra is read with getInt and a default of 0. Only a positive value replaces the default, which is kept in a long field as milliseconds, so a missing or nonsense value still gives the current five seconds.

To make the window end on time I schedule the close instead of waiting for input. I use a Handler bound to the main looper and a Runnable that calls goFinish. The reveal branch of ACTION_MOVE posts that runnable with the configured delay right after postIslook, first removing any earlier pending copy. The existing move-based check stays, with lookDuration in place of 5000. It is now a fallback: whichever of the two fires first closes the screen. I considered starting the timer on ACTION_DOWN, but the window is meant to measure viewing time, and viewing starts at the reveal, where timeLook is set. Starting from timeLook keeps the timer and the fallback check measuring from the same moment.

goFinish can now be reached from several paths: the timer, ACTION_UP, ACTION_CANCEL and the fallback check. To keep the close from running twice, goFinish removes the pending callback before doing anything else. For example, a release at t=3000 cancels the timer that was due at t=5800. The runnable also checks isFinishing before it calls goFinish. If the activity is closed some other way while the timer is pending, the runnable then does nothing instead of calling setResult and finish a second time. I do not want to override a lifecycle method such as onDestroy here. BaseActivity probably already overrides it, and that would still have to be checked. The isFinishing guard covers the same risk without depending on that.

Worked through with the default: press at 0, move at 800. The photo is revealed, timeLook is 800, and the close is scheduled for 5800. With a still finger, the screen now closes at 5800 instead of staying open. With moves continuing, a move at 5801 would also satisfy 5001 > 5000, but the timer has normally fired one millisecond earlier, so behaviour matches today's apart from the still-finger case. Now with "looktime" set to 10: lookDuration is 10000, so a move at t=6000 no longer closes the screen (5200 is not above 10000), and the timer closes it at t=10800. A "looktime" of 0 or -3 leaves lookDuration at 5000.

Some things deliberately stay as they are. The 700 ms threshold and the reveal itself still depend on a move event. Only the end of the window changes. isLooked is still shared across pages and reset in onPageSelected. The result intent from goFinish is unchanged, with RESULT_OK, "LookPosition" and the fade transition. Callers that never pass "looktime" see exactly today's five-second limit, just enforced reliably. The screenshot flag and the presenter setup are untouched.

Two comments become false and need correcting. The class description says the screen closes "after 5 s", which becomes a window of five seconds unless "looktime" gives another number of seconds. The worked example inside the move handler quotes 5001 > 5000 as the way the screen closes. That should now describe the default window and mention that the timer closes the screen at 5800 even without a move. The "//>5s" marker on the fallback check goes as well, since the bound is no longer fixed.

A test should pin down the parsing: no extra gives 5000 ms, "looktime" 10 gives 10000 ms, and 0 or a negative value gives 5000 ms. Robolectric can then drive the touch listener with a down at t=0 and a move at t=800, advance the main looper by the window, and check that the activity is finishing with RESULT_OK and no further motion events. A second case should send ACTION_UP before the window ends and check that advancing the looper does not trigger a second close.

@@ -3,13 +3,16 @@
  * extra shows one header image. A "type" extra shows a list of PhotoBean items. Otherwise a plain
  * list of image URLs is shown. When type is "photo" and usertype is 2, covered photos support
  * press-and-hold viewing: holding past 700 ms hides the cover and reports the view through the
- * presenter, and the screen closes on release or after 5 s. The presenter's lookedPhotoSuc
+ * presenter, and the screen closes on release or when the viewing window ends (5 s unless the
+ * "looktime" extra gives a positive number of seconds). The presenter's lookedPhotoSuc
  * callback marks the bean at lookPosition, which postIslook records. Screenshots are blocked with
  * FLAG_SECURE.
  */
 package com.th.jiuyu.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -108,6 +111,12 @@
             // Defaults to 0 when missing. It is used both for the counter text and as the initial
             // pager item.
             int position = getIntent().getExtras().getInt("position");
+            // Seconds a revealed photo may stay on screen. Missing or non-positive values keep
+            // the default window.
+            int lookSeconds = getIntent().getExtras().getInt("looktime", 0);
+            if (lookSeconds > 0) {
+                lookDuration = lookSeconds * 1000L;
+            }
             photoData = (List<PhotoListBean.PhotoBean>) getIntent().getSerializableExtra("data");
             // Maps beans in order, so pager page i shows photoData[i]. postIslook and
             // lookedPhotoSuc rely on this.
@@ -184,6 +193,8 @@
      * viewed photo as "LookPosition".
      */
     private void goFinish() {
+        // Several paths can close the screen, so drop a still pending window timer first.
+        lookHandler.removeCallbacks(lookTimeout);
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         intent.putExtra("LookPosition", lookPosition);
@@ -339,8 +350,9 @@
                                     timeMove = System.currentTimeMillis();
                                     // Worked example: a press at t=0 and a move at t=800 gives 800
                                     // > 700 with isLooked false. The cover hides and the view is
-                                    // reported, with timeLook set to 800. A move at t=5801 then
-                                    // gives 5001 > 5000 and closes the screen.
+                                    // reported, with timeLook set to 800. With the default 5 s
+                                    // window the timer closes the screen at t=5800, even if the
+                                    // finger stays still. A move at t=5801 would also close it.
                                     if (timeMove - timeDown > 700 && !isLooked) {
                                         isLongClick = true;
                                         timeLook = System.currentTimeMillis();
@@ -348,10 +360,14 @@
                                         isLooked = true;
                                         holder.snapLayout.setVisibility(View.GONE);
                                         postIslook(position);
+                                        // Ends the viewing window on time, even when no further
+                                        // move events arrive.
+                                        lookHandler.removeCallbacks(lookTimeout);
+                                        lookHandler.postDelayed(lookTimeout, lookDuration);
                                     }
                                     // This check is only true after the first branch has set
-                                    // timeLook and isLooked.
-                                    if (timeMove - timeLook > 5000 && isLooked) {//>5s
+                                    // timeLook and isLooked. It backs up the window timer.
+                                    if (timeMove - timeLook > lookDuration && isLooked) {
                                         goFinish();
                                     }
                                     break;
@@ -426,4 +442,22 @@
 
     private long timeLook;
 
+    private static final long DEFAULT_LOOK_DURATION = 5000;
+
+    /**
+     * How long a revealed photo may be viewed, in milliseconds, before the screen closes. Set
+     * from the "looktime" extra (seconds) and defaults to 5 s.
+     */
+    private long lookDuration = DEFAULT_LOOK_DURATION;
+
+    private final Handler lookHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen when the viewing window ends, unless it is already closing.
+     */
+    private final Runnable lookTimeout = () -> {
+        if (!isFinishing())
+            goFinish();
+    };
+
 }
